The group theme adapter takes its accent color at construction and keeps it for good. When the accent changes while the list is on screen, the active theme's status label keeps the old tint unless the whole adapter is replaced. Let an existing adapter take a new accent color and recolor just the active theme's label, leaving the other cards alone. Existing construction must keep working.

The adapter receives color as a constructor val, and the class comment says that it tints the status label of the active theme. Because the property is read-only, a screen that changes its accent has no way to pass the new value on. It has to build another GroupThemeExploreAdapter, which means new holders and a full bind of every card for a change that concerns one label.

I keep color as the first constructor parameter and back it with a property of the same name that has a private setter. Code that reads color from the adapter still gets an Int, and it now sees the current value. NewThemeExplore2Adapter constructs this class in four places with adapter.accentColor and a callback, both positional, so those calls compile as before. A public setter would be shorter, but assigning it would change nothing on screen until some later bind. A dedicated updateColor method ties the new value to the refresh it needs.

The refresh should be narrow. Calling notifyDataSetChanged would rebind all cards, although only active themes use this color. updateColor therefore walks the items and notifies only the positions where theme.isActive is true. It passes a payload, so that the three-argument onBindViewHolder can recognise a color-only request and touch nothing but the label background. A full bind of the card would also give the right tint, but it probably starts the thumbnail load again, which is wasted work here. The label is holder.binding.secondaryView, and I apply the filter to its background.

Take three themes of which only the second is active, in an adapter built with 0xFF2196F3. Today color stays 0xFF2196F3 for the adapter's whole life, and showing 0xFF4CAF50 requires a second adapter. With the change, updateColor(0xFF4CAF50) stores the value and notifies position 1 only, and the bind that follows tints that label with 0xFF4CAF50. Positions 0 and 2 get no notification. Calling updateColor(0xFF4CAF50) again returns at once, because the value is already current.

The short path must not swallow other updates. It runs only when the payload list is non-empty, every entry is the color payload, and the item is still active at bind time. Everything else goes to super, whose default implementation in RecyclerView.Adapter calls the two-argument bind; I still have to check that BaseSimpleAdapter does not override this differently. A null item counts as not active, so updateColor skips it, and an ordinary bind handles it as today. One limit remains: if a ThemeDetail is switched to active in place without any notification, the color path does not correct its label text. Tests should pin down that only active positions are notified, that an unchanged color notifies nothing, and that a bind with an empty payload list still takes the full path.

@@ -30,13 +30,33 @@
 import settings.LanguageSettings
 
 /**
- * color tints the status label of the active theme, and onItemClick receives the ThemeDetail of
- * the tapped card.
+ * color is the initial tint for the status label of the active theme and can be replaced through
+ * updateColor. onItemClick receives the ThemeDetail of the tapped card.
  */
 class GroupThemeExploreAdapter(
-    val color: Int,
+    color: Int,
     val onItemClick: (ThemeDetail) -> Unit
 ) : BaseSimpleAdapter<ThemeDetail>(ItemDiffCallback<ThemeDetail>(7)) {
+
+    private companion object {
+        // Marks a change that concerns only the tint of the active theme's label.
+        val COLOR_PAYLOAD = Any()
+    }
+
+    var color: Int = color
+        private set
+
+    /** Switches to newColor and re-tints the label of active themes; other cards are not rebound. */
+    fun updateColor(newColor: Int) {
+        if (newColor == color) return
+        color = newColor
+        for (position in 0 until itemCount) {
+            val data = getItem(position) as ThemeDetail?
+            if (data?.theme?.isActive == true) {
+                notifyItemChanged(position, COLOR_PAYLOAD)
+            }
+        }
+    }
 
     /**
      * If the layout lacks a required child, this throws a NullPointerException naming that id, so
@@ -67,6 +87,23 @@
         // if ivReward was found but iv_theme was not, the message names iv_theme.
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val data = getItem(position) as ThemeDetail?
+        val colorOnly = payloads.isNotEmpty() && payloads.all { it === COLOR_PAYLOAD }
+        // An item that is no longer active does not use color, so it gets a full bind instead.
+        if (colorOnly && data?.theme?.isActive == true) {
+            holder as GroupHolder
+            val tvDownloaded = holder.binding.secondaryView as MyTextView
+            tvDownloaded.background.applyColorFilter(holder.adapter.color)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
